The Ebooks navigation arguments can only be read from and written to a Bundle. A ViewModel scoped to the Ebooks destination receives its arguments through a SavedStateHandle, and today it has to dig the isRefresh flag out by its raw key, with its own default. Please add SavedStateHandle conversion in both directions, with the same missing-key default of false that the Bundle path uses.

The class keeps its one optional argument, isRefresh, in an untyped HashMap. fromBundle fills that map from a Bundle. If the key is missing it stores false, so an instance from fromBundle always holds the key. toBundle does the reverse and writes false when the map has no entry. That covers the fragment, which calls fromBundle(getArguments()) and reads getIsRefresh. It does not cover a ViewModel. Navigation passes the destination's arguments to a ViewModel through a SavedStateHandle, not a Bundle. Any such code would have to call get("isRefresh") on the handle itself and repeat the false default. That spreads the argument's name and default outside the one class meant to own them.

I want a static fromSavedStateHandle next to the Bundle conversions, and an instance method toSavedStateHandle that builds a handle from the map. An alternative is to have ViewModel code turn the handle into a Bundle and go through fromBundle. SavedStateHandle has no direct conversion to a Bundle, though, so that would mean copying keys by hand, which is exactly the duplication I want to avoid. Mirroring the existing pair keeps all four conversions side by side. It also keeps them in the file's style: a __result local, a containsKey or contains check, and an else branch that writes false.

Edge cases matter in the reading direction. Bundle.getBoolean returns false when the value is null or has another type. SavedStateHandle.get is generic, so assigning its result straight to a boolean would throw a NullPointerException on unboxing if the key is present with a null value. I read it into a Boolean and store isRefresh != null && isRefresh. That way a present-but-null entry behaves like the Bundle path and ends up false. For writing, toSavedStateHandle copies the stored value when the map holds the key and otherwise sets false. A Builder that started empty still yields a handle that carries isRefresh.

Two examples. For a handle holding "isRefresh" set to true, there is no conversion today. After the change, fromSavedStateHandle(handle).getIsRefresh() returns true. For an empty handle, the new method stores false, so getIsRefresh() returns false instead of failing on a missing entry. In the other direction, new Builder().setIsRefresh(true).build().toSavedStateHandle().get("isRefresh") gives true. An instance built from an empty Builder gives a handle whose contains("isRefresh") is true and whose value is false.

The new code needs an import of androidx.lifecycle.SavedStateHandle. The lifecycle library is probably already on the classpath through the navigation dependency. The header comment says the map converts "to and from a Bundle" and lists only the Bundle defaults, so I have to update it to name the handle methods too. Existing methods, defaults and the fragment's fromBundle call stay unchanged. A test should pin down three things. A round trip through toSavedStateHandle and fromSavedStateHandle should preserve both true and false. An empty handle should give false. A handle holding null for the key should also give false rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Holds the single optional isRefresh navigation argument of Ebooks in an untyped map and converts
- * it to and from a Bundle. A missing key is not an error: fromBundle stores false, toBundle writes
- * false, and the Builder may start with no entry.
+ * it to and from a Bundle or a SavedStateHandle. A missing key is not an error: fromBundle and
+ * fromSavedStateHandle store false, toBundle and toSavedStateHandle write false, and the Builder
+ * may start with no entry.
  */
 package com.calrario.market.Fragments;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -54,6 +56,35 @@
         } else {
             // Mirrors the fromBundle default, so the Bundle always carries isRefresh.
             __result.putBoolean("isRefresh", false);
+        }
+        return __result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static EbooksArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        EbooksArgs __result = new EbooksArgs();
+        // Same default as fromBundle; a null value also reads as false, like Bundle.getBoolean.
+        if (savedStateHandle.contains("isRefresh")) {
+            Boolean isRefresh;
+            isRefresh = savedStateHandle.get("isRefresh");
+            __result.arguments.put("isRefresh", isRefresh != null && isRefresh);
+        } else {
+            __result.arguments.put("isRefresh", false);
+        }
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle __result = new SavedStateHandle();
+        if (arguments.containsKey("isRefresh")) {
+            boolean isRefresh = (boolean) arguments.get("isRefresh");
+            __result.set("isRefresh", isRefresh);
+        } else {
+            // Mirrors toBundle, so the handle always carries isRefresh.
+            __result.set("isRefresh", false);
         }
         return __result;
     }
